A relation link whose format number is newer than this build decodes as longtext, so calling code cannot tell it from a genuine longtext relation, even though the raw number survives inside the link. Callers need a way to ask a decoded link for that unrecognised number, and to get nothing when there is none, so they can avoid presenting such a relation as plain text. Decoding and encoding stay as they are.

When the format on the wire has no matching RelationFormat constant, decode catches the enum exception, leaves format at longtext and keeps the raw number as a varint unknown field. That is right for round trips, but it hides something from whoever reads the link. A link that really is longtext and a link of a newer kind both show format as longtext, and the only difference sits in encoded bytes under unknownFields. A caller who wants to treat the second kind differently has to parse those bytes and know that the format is field 2. That knowledge belongs in this adapter.

I want a function that takes a link and returns the raw number or null. It goes in a companion object because RelationLink.ADAPTER is typed as ProtoAdapter<RelationLink>, so an instance method would force a cast or a second adapter. Throwing from decode instead would make links from newer writers unreadable, and adding a property to RelationLink would change the model for something that can already be derived from what it holds. Reading the bytes back with a ProtoReader keeps the result tied to what is actually stored.

Take the bytes 10 63 in hex, which are field 2 with the value 99, and assume 99 is not a known format. Today decode gives key "", format longtext and unknown bytes 10 63, and nothing here tells the caller that 99 is there. With the new function the same link gives 99. A link with key "name", format longtext and no unknown bytes gives null, as does any link whose format is something other than longtext.

Some cases need a decision. If a recognised format is set while an unrecognised number also sits in the unknown bytes, I return null, because the link already has a usable format and the question is only whether longtext is a stand-in. If several unrecognised numbers are stored, the last one wins, which is the usual rule for a repeated single field. Other unknown fields are skipped. A negative number is kept as a sign-extended varint, and reading it as an int32 gives the same negative value back. A redacted link has its unknown bytes emptied, so it gives null, and the documentation should say so. Bytes put together by hand with field 2 in a malformed form can still make the reader throw, which seems fair for broken input.

The rest is small: an import for okio's Buffer, and a pointer in the decode comment so that the two halves are found together. The plain RelationLinkAdapter() call that builds RelationLink.ADAPTER keeps working, since the constructor is not involved. A test should pin down the 99 case, a true longtext link, a recognised format alongside a stored number, two stored numbers, an unrelated unknown field next to the format, and a link before and after redact.

@@ -11,6 +11,7 @@
 import com.squareup.wire.ProtoWriter
 import com.squareup.wire.ReverseProtoWriter
 import com.squareup.wire.Syntax
+import okio.Buffer
 import okio.ByteString
 
 public class RelationLinkAdapter :
@@ -60,7 +61,7 @@
       when (tag) {
         1 -> key = ProtoAdapter.STRING.decode(reader)
         // If fromValue returns null, the raw number is kept as a varint unknown field, so format
-        // stays longtext but the value is not lost when re-encoded.
+        // stays longtext but the value is not lost when re-encoded. unrecognisedFormat reads it back.
         2 -> try {
           format = RelationFormat.ADAPTER.decode(reader)
         } catch (e: ProtoAdapter.EnumConstantNotFoundException) {
@@ -81,4 +82,28 @@
    */
   public override fun redact(`value`: RelationLink): RelationLink =
       RelationLink(value.key, value.format, ByteString.EMPTY)
+
+  public companion object {
+    /**
+     * Returns the raw number of a format that decode did not recognise, or null if there is none.
+     * Such a link has the format longtext, so this tells it apart from a real longtext link.
+     *
+     * A link with any other format gives null, even if a number is also kept in its unknown fields.
+     * A redacted link gives null too, because redact drops the unknown fields.
+     */
+    public fun unrecognisedFormat(link: RelationLink): Int? {
+      if (link.format != RelationFormat.longtext || link.unknownFields.size == 0) return null
+
+      var number: Int? = null
+      val reader = ProtoReader(Buffer().write(link.unknownFields))
+      reader.forEachTag { tag ->
+        when (tag) {
+          // If several numbers were kept, the last one wins.
+          2 -> number = ProtoAdapter.INT32.decode(reader)
+          else -> reader.skip()
+        }
+      }
+      return number
+    }
+  }
 }
